A profile often arrives in part: a fresh token, one accepted flag, a new phone number. Today there is no way to lay such a partial profile over a fuller one. The existing copy accepts new values for only three fields, and everything else must be rebuilt by hand.

Let a profile be brought up to date from a newer, possibly partial one. Missing values keep what is already held, including inside nested values. A person's name and each postal address must change as a whole, and data of different users must never mix. Neither input changes, and existing behaviour stays.

The profile is a value in which every field may be null, and it can be created with little more than a guid and an access token through the short, mask-driven constructor. Partial profiles are therefore a normal thing to hold. What is missing is the step that follows: taking a partial profile that has just arrived and combining it with the fuller one already held.

The only tool for deriving a changed profile is the static copy, and its own comment states the limit. Only guid, accessToken and userInfo have parameters. For the other five fields the bit merely chooses between the old value and null, so there is no mask that puts a new value into cma or applicationStatus.

Take a held profile with guid "g", cma of accepted false and acceptanceRequired true, and a filled userInfo. An update arrives with guid "g" and a cma of accepted true and acceptanceRequired null. With copy, setting the bit for cma gives back accepted false, and leaving it unset gives null. The caller has to fall back to the eight-argument constructor and decide each field by hand, and then do the same again for the two flags inside cma.

The cost of getting that wrong is concrete. Session code reads the phone number out of userInfo, and the request header code reads guid from the stored record. If a token-only profile simply replaces a full one, the phone number is gone, although nobody meant to remove it.

I considered widening copy with five more parameters. That changes a signature other code may call, and it would still leave the caller computing a mask from whichever fields happen to be null. It also would not help inside the nested values, where most of the data lives. An instance method, updatedFrom, that reads null in the newer profile as "not supplied" puts the rule in one place and leaves copy exactly as it is.

The rule has one consequence that must be written down: an update cannot clear a simple field by passing null. That is already what copy is for, since it accepts a null userInfo or drops a field whose bit is unset. The two operations complement each other, and the comment on the new method points to copy for clearing.

A plain field-by-field rule is wrong in two places, though, and this is the main design decision. The first is an address. Suppose the held mailing address has mailingStreetAddress3 "Floor 2" and mailingPostalCode "100", and the update has a null third line and postal code "200". Filling each gap separately yields "Floor 2" at postal code "200", an address that neither side ever contained. So if the update carries any of the nine mailing fields, I take all nine from it, nulls included, and the result has a null third line and "200". The nine resident fields form a second, separate group, so moving one address leaves the other alone.

The second is a name. A Username with four parts has the same problem: a new first and last name without a middle name must not inherit the old middle name. If any part is present in the newer Username, that Username is used whole. If all four are null it says nothing, and the held one stays.

The remaining parts do stand alone. The email, phone number, full name, apr, monthly fee and credit limit are each kept or replaced separately, as are the two flags in Cma. Because those flags are boxed, false is a supplied value and has to win over true; only null means absent. The helper tests for null alone and never unboxes, so a missing flag cannot throw. In the cma example above, the new method gives accepted true and acceptanceRequired true, and userInfo survives.

Identity needs care as well. If both profiles have a guid and the guids differ, they describe different users, and filling gaps would give one user the other's email or token. In that case the newer profile is returned as it is. With held guid "g" and update guid "h" carrying only a token, the result has guid "h", that token and a null userInfo. The same check applies inside ApplicationStatus through ownerGuid, since a status for a new owner must not borrow the previous owner's name.

When only one side has a guid there is nothing to compare, so I treat the two as the same user and keep whichever guid is present. That is a judgement rather than a certainty, but refusing to combine would make the method useless for updates that carry, say, only a new userInfo. Callers that may switch users should make sure the update names its guid.

A null update returns the held profile itself. This is convenient because a stored or fetched profile may well be null at the call site, and sharing the instance is harmless because the fields are final. In the same spirit, nested values that need no combining are passed along by reference, as copy already does. Neither profile is ever written to.

I keep the nested versions private. The outer class can still reach them, and so can ApplicationStatus for its Username, while the public surface grows by a single method. Two comments have to follow. The summary at the top names copy as the only source of changed profiles, and the note in the equals of UserInfo lists the places a new field must be added. Leaving updatedFrom out there would omit a place that must carry the new field over when two profiles are combined, so it belongs on that list.

Tests should pin down the cases where a simpler rule would go wrong. A token-only update keeps cma and userInfo; a false flag replaces true; a partial mailing address replaces all nine mailing fields but none of the resident ones; a Username without a middle name drops the old one, while an all-null Username changes nothing. Differing guids and differing owner guids should return the newer value untouched, and a null update should return the same instance. With 24 strings of one type in the UserInfo constructor, one test should also give every field a distinct value and check that each comes back in its own place, because the compiler cannot notice a swapped pair.

@@ -3,7 +3,8 @@
  * nested value types: Cma, ApplicationStatus with its Username, and UserInfo, each with
  * field-by-field equals, hashCode and toString. New profiles come from the full constructor or
  * from a shorter constructor driven by a bit mask. Changed profiles come from the static copy,
- * which always builds a new instance and never modifies one. Equality compares every field in
+ * which always builds a new instance, or from updatedFrom, which lays a newer, possibly partial
+ * profile over this one. Neither modifies an existing profile. Equality compares every field in
  * declaration order with the null-safe Intrinsics.areEqual, and hashCode folds the same fields
  * with multiplier 31, so equal profiles hash alike.
  */
@@ -67,6 +68,44 @@
         this.isAcquisitionFinish = isAcquisitionFinish;
         this.applicationStatus = applicationStatus;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lays a newer, possibly partial profile over this one and returns the combined value. A null
+     * in update means "not supplied", so the value held here is kept; use copy to clear a field.
+     * Neither profile is modified. Example: a profile with guid "g" and a userInfo, updated from
+     * ("g", "t", 0), keeps its userInfo and gets accessToken "t".
+     */
+    public final LocalUserProfile updatedFrom(LocalUserProfile update) {
+        if (update == null) {
+            return this;
+        }
+        // Two different guids mean two different users, whose data must not be mixed.
+        if (differentGuids(this.guid, update.guid)) {
+            return update;
+        }
+        Cma cma = this.cma == null ? update.cma : this.cma.updatedFrom(update.cma);
+        ApplicationStatus applicationStatus = this.applicationStatus == null ? update.applicationStatus : this.applicationStatus.updatedFrom(update.applicationStatus);
+        UserInfo userInfo = this.userInfo == null ? update.userInfo : this.userInfo.updatedFrom(update.userInfo);
+        return new LocalUserProfile(
+                newerOr(update.guid, this.guid),
+                newerOr(update.accessToken, this.accessToken),
+                newerOr(update.userAccountType, this.userAccountType),
+                cma,
+                newerOr(update.cardPinSettingRequired, this.cardPinSettingRequired),
+                newerOr(update.isAcquisitionFinish, this.isAcquisitionFinish),
+                applicationStatus,
+                userInfo);
+    }
+
+    // Only null counts as missing, so a Boolean false or an empty string replaces the older value.
+    private static <T> T newerOr(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    // A missing guid cannot be told apart from any other, so it never counts as different.
+    private static boolean differentGuids(String guid, String otherGuid) {
+        return guid != null && otherGuid != null && !guid.equals(otherGuid);
     }
 
     // A set bit in i takes that field from profile; otherwise the given value, or null where none is given.
@@ -200,6 +239,18 @@
             this.status = status;
         }
 
+        // A status of another owner is taken whole, so it never borrows the previous owner's name.
+        private ApplicationStatus updatedFrom(ApplicationStatus update) {
+            if (update == null) {
+                return this;
+            }
+            if (differentGuids(this.ownerGuid, update.ownerGuid)) {
+                return update;
+            }
+            Username ownerName = this.ownerName == null ? update.ownerName : this.ownerName.updatedFrom(update.ownerName);
+            return new ApplicationStatus(newerOr(update.ownerGuid, this.ownerGuid), ownerName, newerOr(update.status, this.status));
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ApplicationStatus(ownerGuid=");
@@ -258,6 +309,17 @@
                 this.firstName = firstName;
                 this.middleName = middleName;
                 this.lastName = lastName;
+            }
+
+            // The parts form one name, so a name with any part set replaces this one whole. For
+            // example, a new name without a middleName does not inherit the old middleName.
+            private Username updatedFrom(Username update) {
+                if (update == null) {
+                    return this;
+                }
+                boolean hasName = update.title != null || update.firstName != null
+                        || update.middleName != null || update.lastName != null;
+                return hasName ? update : this;
             }
 
             @Override
@@ -324,6 +386,14 @@
         public Cma(Boolean accepted, Boolean acceptanceRequired) {
             this.accepted = accepted;
             this.acceptanceRequired = acceptanceRequired;
+        }
+
+        // Each flag is kept or replaced on its own, and false counts as supplied.
+        private Cma updatedFrom(Cma update) {
+            if (update == null) {
+                return this;
+            }
+            return new Cma(newerOr(update.accepted, this.accepted), newerOr(update.acceptanceRequired, this.acceptanceRequired));
         }
 
         @Override
@@ -425,6 +495,44 @@
             this.apr = apr;
             this.monthlyFee = monthlyFee;
             this.creditLimit = creditLimit;
+        }
+
+        // Each address is taken whole from one side, nulls included, because filling its gaps from
+        // the other side could produce an address that never existed. The two addresses are
+        // decided separately, and the last six fields are each kept or replaced on their own.
+        private UserInfo updatedFrom(UserInfo update) {
+            if (update == null) {
+                return this;
+            }
+            UserInfo mailing = update.hasMailingAddress() ? update : this;
+            UserInfo resident = update.hasResidentAddress() ? update : this;
+            return new UserInfo(
+                    mailing.mailingSubLocality5, mailing.mailingSubLocality2, mailing.mailingSubLocality1,
+                    mailing.mailingAdministrativeArea1, mailing.mailingLocality, mailing.mailingStreetAddress3,
+                    mailing.mailingStreetAddress2, mailing.mailingStreetAddress1, mailing.mailingPostalCode,
+                    resident.residentSubLocality5, resident.residentSubLocality2, resident.residentSubLocality1,
+                    resident.residentAdministrativeArea1, resident.residentLocality, resident.residentStreetAddress3,
+                    resident.residentStreetAddress2, resident.residentStreetAddress1, resident.residentPostalCode,
+                    newerOr(update.email, this.email),
+                    newerOr(update.phoneNumber, this.phoneNumber),
+                    newerOr(update.fullName, this.fullName),
+                    newerOr(update.apr, this.apr),
+                    newerOr(update.monthlyFee, this.monthlyFee),
+                    newerOr(update.creditLimit, this.creditLimit));
+        }
+
+        // True when at least one of the nine mailing fields is set.
+        private boolean hasMailingAddress() {
+            return this.mailingSubLocality5 != null || this.mailingSubLocality2 != null || this.mailingSubLocality1 != null
+                    || this.mailingAdministrativeArea1 != null || this.mailingLocality != null || this.mailingStreetAddress3 != null
+                    || this.mailingStreetAddress2 != null || this.mailingStreetAddress1 != null || this.mailingPostalCode != null;
+        }
+
+        // True when at least one of the nine resident fields is set.
+        private boolean hasResidentAddress() {
+            return this.residentSubLocality5 != null || this.residentSubLocality2 != null || this.residentSubLocality1 != null
+                    || this.residentAdministrativeArea1 != null || this.residentLocality != null || this.residentStreetAddress3 != null
+                    || this.residentStreetAddress2 != null || this.residentStreetAddress1 != null || this.residentPostalCode != null;
         }
 
         @Override
@@ -494,7 +602,7 @@
 
             // Compares all 24 fields in declaration order with the null-safe Intrinsics.areEqual
             // and stops at the first difference. A field added to the class must also be added
-            // here, in hashCode and in toString so the three stay consistent.
+            // here, in hashCode, in toString and in updatedFrom so the four stay consistent.
             if (!Intrinsics.areEqual(this.mailingSubLocality5, userInfo.mailingSubLocality5)) {
                 return false;
             }
